A push whose target id cannot be read is silently lost today. When open_type is "1", "2" or "3" and the pid, tid or zid is missing, not a number, or (for zid) larger than an int, parsing throws. The push is then neither stored nor acted on, so tapping the notification does nothing.

Such pushes should still open the app on the home screen, the same result an unknown open_type gives, and keep their pushid for statistics. Well-formed pushes must behave exactly as they do now, and the int range of zid stays as it is.

The method builds a Bundle whose int "action" tells the main activity where to go. It stores the Bundle in the application object and then starts the activity. All of that sits inside one try block whose only catch is for NumberFormatException, and that catch just prints the stack trace.

For open_type "1" the pid goes through Long.valueOf. For "2" the tid goes through Long.valueOf. For "3" the zid goes through Integer.valueOf. Each of these throws NumberFormatException when the string is null or not a number. A zid above Integer.MAX_VALUE throws as well. When any of them throws, control jumps straight to the catch. So setPushBundle is never reached and startActivity is never called. The existing comments already say so: a bad pid or a zid like 3000000000 "drops the push".

From the user's side this looks like a notification that does nothing when tapped. The method already has a graceful answer for pushes it cannot route. A null open_type, "0" and any unknown type all get action 1000 and still open the app. A push that names a known type but carries a bad id deserves the same treatment rather than vanishing.

Some fixes would be simpler on the surface but wrong. Widening the catch or moving the store and start into a finally block would leave half-filled bundles. Worse, it would run both even when a partly built branch had left an action key unset or inconsistent. Switching zid to Long.valueOf would fix only the overflow case, and it would quietly change the accepted range of an id the rest of the app may rely on. The task keeps that range.

My approach is to parse each of the three ids before touching the bundle for that branch. Two small private helpers, parseLongId and parseIntId, wrap Long.valueOf and Integer.valueOf, return null on NumberFormatException, and otherwise return the boxed value. Parsing stays exactly the same, with no trimming and no change to which strings count as numbers. The only difference is that failure becomes a value I can branch on.

In each of the three branches, a null result calls a third helper, putFallbackAction. It puts action 1000, the same code the "0" and unknown-type paths use. Otherwise the branch builds the Program, the Topic, or the zid extras exactly as before. I use a helper rather than repeating the literal so that all three fallbacks stay the same code in one place. The existing "0" and else branches stay untouched.

The pushid handling needs care. It is written into the bundle before the open_type switch whenever it is non-empty. In the fallback case nothing removes it, so the stored bundle carries pushid next to action 1000. Whatever reads pushid for statistics probably still counts the push. Today that pushid never leaves the method for a bad id, because the bundle is never stored.

In the fallback case no "program", "topic", "id", "zname" or "ztype" extra is put into the bundle. The reader therefore sees a plain home action. This matters for zname in type "3", which the old code only put after the zid parsed. Nothing leaks from a failed branch.

For zid, the widening to long stays. I write zid.longValue() so the unboxing and widening are explicit, and the extra is still stored under "id" as a long. The comment on that branch becomes false once overflow falls back instead of dropping the push, so I rewrite it. Likewise the comment on the pid line that describes the drop disappears with the code it described. The header comment gains a sentence saying that a missing or non-numeric pid, tid or zid also gives 1000.

The catch for NumberFormatException stays. Types "6", "7" and "8" go through NumberUtil, which probably does not throw, but I cannot rule it out. Removing the catch would turn a possible parse failure there into a crash, and that is not what the task is about. I add a short comment saying the catch is now only a safety net for the remaining conversions. The ordering comment about storing the bundle before starting the activity remains true and is left alone.

Some concrete cases. With open_type "1", pid "abc" and pushid "p9", the old code throws at Long.valueOf. Nothing is stored and no activity starts. The new code stores a bundle with action 1000 and pushid "p9" and starts the activity. With open_type "3" and zid "3000000000", the old code throws at Integer.valueOf. The new code gives action 1000 with no "id" extra. With open_type "3" and zid "2147483647", both versions give action 1004 with "id" 2147483647 and the zname and ztype extras. With open_type "1" and pid "123", both give action 1001 with a Program whose programId is 123.

The one caller builds the AliPushData from an extras map and passes it straight in with the same two-argument signature, so it compiles and behaves as before for good data. Only the malformed cases now open the app.

A test should check several things. A null, empty or non-numeric pid and tid yields action 1000, keeps a non-empty pushid, and carries no "program" or "topic" extra. A zid of 2147483648 yields 1000 while 2147483647 still yields 1004 with the right long id. Valid ids for types "1" to "3" produce exactly the same bundles as before. The activity is started in every one of these cases.

@@ -3,7 +3,9 @@
  * extras that code needs, stores the Bundle in MyApplication, and starts MainActivityV2;
  * PushManager.respondPush later reads and dispatches that Bundle. The open_type string picks the
  * code: null data, a null type, "0" and unknown types give 1000, and "1" through "8" give 1001,
- * 1002, 1004, 1003, 1006, 1007, 1008 and 1009 in that order.
+ * 1002, 1004, 1003, 1006, 1007, 1008 and 1009 in that order. When the pid, tid or zid that types
+ * "1", "2" or "3" need is missing or not a number, the push also gives 1000 rather than being
+ * dropped, so the app still opens.
  */
 package org.velbevik.AliPush;
 
@@ -58,31 +60,45 @@
                 if (type.equalsIgnoreCase("0")) {
                     bundle.putInt("action", 1000);
                 } else if (type.equalsIgnoreCase("1")) {
-                    Program program = new Program();
-                    // Long.valueOf throws NumberFormatException for a null or non-numeric pid. The
-                    // catch below then skips both storing the bundle and starting the activity, so
-                    // the push is dropped.
-                    program.programId = Long.valueOf(data.pid);
-                    program.programType = data.ptype;
-                    program.name = data.pname;
-                    bundle.putSerializable("program", program);
-                    bundle.putInt("action", 1001);
+                    // A null or non-numeric pid cannot open the program page, so the push falls
+                    // back to the home screen instead of being dropped.
+                    Long programId = parseLongId(data.pid);
+                    if (programId == null) {
+                        putFallbackAction(bundle);
+                    } else {
+                        Program program = new Program();
+                        program.programId = programId;
+                        program.programType = data.ptype;
+                        program.name = data.pname;
+                        bundle.putSerializable("program", program);
+                        bundle.putInt("action", 1001);
+                    }
                 } else if (type.equalsIgnoreCase("2")) {
-                    Topic topic = new Topic();
-                    topic.setTopicId(Long.valueOf(data.tid));
-                    bundle.putSerializable("topic", topic);
-                    bundle.putInt("action", 1002);
+                    Long topicId = parseLongId(data.tid);
+                    if (topicId == null) {
+                        putFallbackAction(bundle);
+                    } else {
+                        Topic topic = new Topic();
+                        topic.setTopicId(topicId);
+                        bundle.putSerializable("topic", topic);
+                        bundle.putInt("action", 1002);
+                    }
                 }else if(type.equalsIgnoreCase("4")){
                     bundle.putString("link", data.url);
                     bundle.putString("zname", data.zname);
                     bundle.putInt("action", 1003);
                 }else if(type.equalsIgnoreCase("3")){
-                    // zid is parsed as an int and widened to long, so a value above
-                    // Integer.MAX_VALUE, such as 3000000000, throws and drops the push.
-                    bundle.putLong("id", Integer.valueOf(data.zid));
-                    bundle.putString("zname", data.zname);
-                    bundle.putString("ztype", data.ztype);
-                    bundle.putInt("action", 1004);
+                    // zid is parsed as an int and widened to long. A null or non-numeric zid, or one
+                    // above Integer.MAX_VALUE such as 3000000000, falls back to the home screen.
+                    Integer zid = parseIntId(data.zid);
+                    if (zid == null) {
+                        putFallbackAction(bundle);
+                    } else {
+                        bundle.putLong("id", zid.longValue());
+                        bundle.putString("zname", data.zname);
+                        bundle.putString("ztype", data.ztype);
+                        bundle.putInt("action", 1004);
+                    }
                 }else if(type.equalsIgnoreCase("5")){
                     MessagePush push = new MessagePush();
                     push.setId(data.group_id);
@@ -111,8 +127,45 @@
             MyApplication.getInstance().setPushBundle(bundle);
 
             context.getApplicationContext().startActivity(intent);
+            // The ids of open types "1" to "3" no longer throw here; the catch stays as a safety
+            // net for the remaining conversions.
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sends the push to the home screen when its target cannot be opened. A pushid already in the
+     * bundle stays there, so the push is still counted.
+     * @param bundle
+     */
+    private static void putFallbackAction(Bundle bundle) {
+        bundle.putInt("action", 1000);
+    }
+
+    /**
+     * Parses an id the same way Long.valueOf does, but returns null instead of throwing.
+     * @param value
+     * @return the id, or null when value is null or not a number
+     */
+    private static Long parseLongId(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an id the same way Integer.valueOf does, but returns null instead of throwing.
+     * @param value
+     * @return the id, or null when value is null, not a number or outside the int range
+     */
+    private static Integer parseIntId(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
